A subject card on the home screen only binds if its color string is one that Android can parse. A missing or empty value, or a malformed one such as "#F8", throws while the card is being bound, so one bad record from the content side can take down the whole screen over a decorative shadow. Such cards should bind normally with a neutral light gray shadow. Colors that are clear but loosely written, namely "FF8800" without the hash, the short "#F80", or a value with stray spaces around it, should tint the shadow as intended. Colors that work today must look the same.

The shadow tint comes from a direct call, `sl_icon.setShadowColor(Color.parseColor(item.color))`, and the comment above it admits that the string has to be valid. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws `IllegalArgumentException` for other text. An empty string fails differently, because the method reads the first character before anything else and gets an index error. A null fails with a null pointer error. None of this is caught in `convert`, so the exception leaves the binding call, and the tag line and click listeners that follow are never reached for that card.

The cause is that a decorative value is treated as a precondition. The color probably arrives with the rest of the home data, so the adapter has no control over how it is written. A wrong shadow is a small visual fault, while an exception during binding most likely ends the whole screen. The adapter is the place where the string becomes a color int, so the decision about what to do with a bad string belongs here. Checking the bean earlier would spread knowledge of this one shadow into code that has no other reason to care about it.

The simplest cure is a try/catch around the existing call that skips `setShadowColor` on failure. I reject that because the holders are recycled: a card with a bad color would keep the tint of whichever item used the view before, and its look would depend on scroll order. The new code therefore always sets a color, and `DEFAULT_SHADOW_COLOR` is used when the string gives none. I choose `Color.LTGRAY` because it is opaque, like any "#RRGGBB" value, and reads as an ordinary shadow. It sits in a private companion object, so nothing outside the class can depend on it.

Falling back to gray for every string that Android rejects would still lose information. "FF8800" and "#F80" both state a color plainly, and only the notation is at fault. I put that in a separate function, `completeHexColor`, which rewrites a string only when everything after an optional hash is a hex digit. Three digits are doubled, six or eight get their hash, and any other length passes through unchanged to be judged by `Color.parseColor`. I leave the four digit form out on purpose, since its alpha digit comes first in Android notation and last in CSS, and guessing wrong would give a wrong color instead of a neutral one.

Two inputs show the difference. With "#F80", `Color.parseColor` sees a hash followed by three digits today and throws; under the new code the string becomes "#FF8800" and the shadow is orange. With "#F8", today's call throws as well. The new code finds two valid hex digits, has no rule for that length, passes "#F8" on, catches the exception and returns light gray, which is 0xFFCCCCCC.

Strings that work now have to keep their result. "#3366FF" loses its hash and gets it back, so the same text reaches `Color.parseColor`, and the same holds for eight digits. A name such as "red" contains a letter that is not a hex digit, so it is returned untouched, and none of the names Android knows consists of hex letters only. "#GG0000" also passes through untouched; the number parsing then fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it. Null, empty and blank strings return early, because their failures are of other exception types.

The description at the top of the file has to mention the gray fallback, and the comment that demands a valid color must go, since it would be false. `LibHomeFragment` creates the adapter without arguments, and that stays possible. Tests should pin down null, a blank string, "#F8", "#F80", "FF8800", " #FF8800 ", an eight digit value and a name. One more should bind a valid item and then a bad one to the same holder, expecting gray the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds subject plan cards with a title, description, join count, rounded cover and tag line, and
- * tints the icon's shadow from the item's color string. Only the cover image and the title block
+ * tints the icon's shadow from the item's color string, or in light gray when that string is missing
+ * or is not a color. Only the cover image and the title block
  * respond to taps, and both open the plan detail page for the item's id.
  */
 package com.pelrazo.home.adapter
@@ -22,6 +23,11 @@
 class LibHomeSubjectAdapter :
     BaseQuickAdapter<NewHomeBean.SubjectDTO.ListDTO, BaseViewHolder>(R.layout.lib_home_item_subject) {
 
+    private companion object {
+        // Neutral shadow for items whose color string cannot be used.
+        const val DEFAULT_SHADOW_COLOR = Color.LTGRAY
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewHomeBean.SubjectDTO.ListDTO) {
@@ -36,9 +42,9 @@
             9
         )
         val rl_root = holder.getView<RelativeLayout>(R.id.rl_root)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // item.color must be a valid color such as #RRGGBB.
-        sl_icon.setShadowColor(Color.parseColor(item.color))
+        // A color is set even when item.color is unusable, so that a recycled card does not keep
+        // the shadow of the item it showed before.
+        sl_icon.setShadowColor(parseShadowColor(item.color))
         val tag = item.tag
         // A single tag is shown as is, and several are joined with a spaced bar, e.g. ["A","B"]
         // gives "A | B". A null or empty list clears the field so recycled rows drop their old
@@ -61,4 +67,32 @@
         }
         holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener { DetailPath.openPlanDetail(context, item.id) }
     }
+
+    /**
+     * Returns the color int for [color], or [DEFAULT_SHADOW_COLOR] when the string is null, blank
+     * or cannot be read as a color.
+     */
+    private fun parseShadowColor(color: String?): Int {
+        val text = color.orEmpty().trim()
+        if (text.isEmpty()) return DEFAULT_SHADOW_COLOR
+        return try {
+            Color.parseColor(completeHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_SHADOW_COLOR
+        }
+    }
+
+    /**
+     * Completes hex colors that lack the hash or use the three digit short form, e.g. "FF8800" and
+     * "#F80" both give "#FF8800". Any other string, such as a color name, is returned as is.
+     */
+    private fun completeHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) return text
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("", "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
